Polygon's area can only be read as a whole number: it truncates, so a triangle with area 1.5 reports 1. Callers comparing or weighting face sizes need the exact value. The whole-number result must stay as it is for existing callers.

Right now getArea runs the shoelace sum over the vertex ring into a double. It halves the sum, takes the absolute value, and casts to int. The cast is the only way out of the method, so the fractional part is always lost. The comment already says so. Polygons here are built from float PointF coordinates, so fractional areas are normal rather than rare. A caller that wants to rank or weight polygons by size gets ties and rounding errors it cannot undo.

One option is to change getArea to return double. That would break every caller that stores or compares the result as an int, and it would change a public signature other code may depend on. Rounding instead of truncating would also change today's results. So I keep getArea exactly as it is in behaviour. I move the shoelace loop into a new public getExactArea that returns Math.abs(area / 2) without the cast. getArea then becomes (int) getExactArea(). That is the same expression as before, just split across two methods, so the whole-number result cannot drift.

The class header comment says that contains and getArea treat the list as a closed ring. That still holds, but it should name the new method too, since that method now owns the loop. The comment about truncation moves onto getArea, where the cast now lives. It also points readers to the exact variant. The square example comment stays with the loop.

Take the triangle (0,0),(3,0),(0,1). The terms are 0, 0 and (3+0)*(0-1) = -3. The sum is -3, so the area is 1.5. Today getArea returns 1, and afterwards it still returns 1, while getExactArea returns 1.5. For the square (0,0),(2,0),(2,2),(0,2), both give 4. A test should pin exactly that pair of values. It should also check that an empty vertex list gives 0.0: the loop body never runs, so area stays 0.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered vertex list, built through the nested Builder, and answers point-in-polygon
  * tests and area queries. The Builder collects points and build() passes its own list to the
- * private constructor, so the polygon and the builder share one list. Both contains and getArea
- * treat the list as a closed ring, pairing each vertex with the one before it.
+ * private constructor, so the polygon and the builder share one list. contains, getArea and
+ * getExactArea all treat the list as a closed ring, pairing each vertex with the one before it.
  */
 package com.norlavik.capeeditorforminecraftpe.skineditornew;
 
@@ -46,15 +46,20 @@
         return result;
     }
 
-    // Shoelace formula.
-    public int getArea(){
+    // Shoelace formula. Returns the exact area, keeping any fractional part.
+    public double getExactArea(){
         double area = 0;
         // For the same square the terms are 0, 0, -8 and 0, so the sum is -8 and the area is 4.
         for (int i = 0, j = _vertices.size() - 1; i < _vertices.size(); j = i++) {
             area += (_vertices.get(j).x + _vertices.get(i).x) * (_vertices.get(j).y - _vertices.get(i).y);
         }
-        // The cast truncates toward zero, so fractional areas lose their fraction.
-        return (int) Math.abs(area / 2);
+        return Math.abs(area / 2);
+    }
+
+    // The cast truncates toward zero, so fractional areas lose their fraction; use getExactArea
+    // when the fraction matters.
+    public int getArea(){
+        return (int) getExactArea();
     }
 
     public List<PointF> getVertices() {
